The examinee profile carries a photo and front and back copies of both the identity card and the diploma. Each is a separate string that is filled one side at a time. Today the only way to tell whether a profile's uploads are complete is to read all five values and test each one. Every screen that wants to prompt for missing uploads would have to repeat that logic and could easily forget a back side. The profile should be able to say for itself whether its documents are complete and, if not, which ones are still missing.

The nested InfoBean is a plain holder. It has five String fields that stand for images: examineePhoto, identityCardCopy, identityCardCopyBack, diplomaCopy and diplomaCopyBack. The comment on the copy fields says that front and back are independent and are set one by one, so setting one side leaves the other as it was. Nothing in the class ever looks at these values together. A profile with the front of the identity card filled and the back still null looks, to any caller, like any other profile until someone checks both getters.

The profile is held application-wide and read from several screens. The app keeps a UserInfoBean and hands it out through getUif, and screens reach into getInfo for the name and phone number. A screen that wants to warn "your diploma back side is missing" therefore has to know which five fields count as documents, know that there are two sides, and decide what "empty" means. That knowledge belongs to the bean that defines the fields, not to each screen.

I want the bean to answer two questions. Is everything uploaded, and if not, what is missing? The second answer should be stable and machine-readable, so a screen can map it to its own text or highlight the right upload slot. I will report each missing item by a name equal to its field name, exposed as public static final String constants on InfoBean. Callers can then compare against constants instead of retyping strings. Because the constant values equal the field names, they are also easy to line up with the JSON keys the bean already maps.

Naming needs care. This is a bean, and it is probably serialised by a library that walks getters, or at least something could treat it that way. A method called getMissingDocuments or isDocumentsComplete could start showing up as an extra property in any output built from the bean, or could confuse a parser looking for a matching setter. So the new methods avoid the get and is prefixes. They are hasIdentityCardCopies, hasDiplomaCopies, hasExamineePhoto, hasAllDocuments and missingDocuments. The blank test is a private static helper, isBlankValue; being static, it is not an instance property of any kind. The new constants are static, and static fields are skipped by the usual field-based serialisers, so the stored shape of the profile does not change.

I considered a single combined setter that takes front and back together, since the comment points at the one-side-at-a-time awkwardness. That only moves the problem. Data arriving from the server still fills each field separately, and a half-filled profile can still exist. A read-side check covers every way the fields get filled, so that is the one worth having.

What counts as missing has to be decided once. A null field clearly is missing. An empty string is too, since a server may send "" for an unset image. I will also treat a value made only of whitespace as blank, because it can never be a usable path or URL. isBlankValue therefore returns true for null, and otherwise tests whether trim() leaves a zero-length string. I use length() == 0 rather than anything newer so the code stays within what the rest of the project plainly supports.

The per-document checks are straightforward. hasIdentityCardCopies is true only when both identityCardCopy and identityCardCopyBack are non-blank, and hasDiplomaCopies applies the same rule to the diploma pair. hasExamineePhoto checks the single photo field. I place each one next to the accessors of the fields it reads, so someone editing those fields sees the check right there. hasAllDocuments is the conjunction of the three, which makes it agree with missingDocuments returning an empty list.

missingDocuments walks the five fields in a fixed order: photo, identity card front, identity card back, diploma front, diploma back. It adds the matching constant for each blank one. The order matters to a screen that lists the gaps, and the javadoc states it so nobody relies on insertion order by accident. Each call builds a fresh ArrayList, so a caller that sorts or trims the result cannot disturb the bean or later calls. An empty list means nothing is missing. The method never returns null, which spares callers yet another null check on top of the one getInfo already demands.

Here is a concrete case. Take a profile where examineePhoto, identityCardCopy, diplomaCopy and diplomaCopyBack are non-empty paths and identityCardCopyBack is null. Today, the only thing a caller can learn is five getter results, and a check that looks at identityCardCopy alone wrongly concludes the identity card is done. With the new methods, hasIdentityCardCopies returns false, hasDiplomaCopies and hasExamineePhoto return true, and hasAllDocuments returns false. missingDocuments returns a one-element list holding "identityCardCopyBack".

A second case: all five fields are filled except diplomaCopyBack, which holds three spaces, and examineePhoto, which is "". Today a naive non-null check counts both as present. Under the new rule missingDocuments returns ["examineePhoto", "diplomaCopyBack"] in that order, because the photo is checked first and the diploma back last. hasAllDocuments is false.

Nothing existing changes. The fields, their getters and setters, the gender accessor and the info wrapper all stay exactly as they are. The methods only read fields and never assign them, so calling them has no side effects on a profile shared across screens. Callers that read the phone number or examinee name keep getting the same values.

The class needs java.util.ArrayList and java.util.List, so I add those imports below the package line. The header comment currently ends by saying each attribute is a private field with a plain getter and setter. That is still true, but it would now be incomplete. I will extend it to mention that InfoBean can report blank photo and document copies, and that these methods deliberately avoid bean-style prefixes. The comment on the four copy fields also gets a sentence saying the checks read both sides, so a pair with one side filled counts as missing.

A test for this should pin down a few things. A fresh InfoBean, with every image field null, reports all five names in the documented order, and hasAllDocuments is false. Filling only the front of either pair leaves the back in the list and keeps the pair's has method false. Empty and whitespace-only strings are treated like null. Once all five are non-blank, the list is empty and hasAllDocuments is true. Mutating a returned list does not affect the next call. A serialisation round trip of a filled bean should produce the same keys as before, with no "missingDocuments" or "allDocuments" entry appearing.

One limit is worth stating. The check says whether a value is present, not whether the image behind it exists or is valid, and it does not decide which documents a particular examinee category needs. A screen that needs that finer rule can still start from missingDocuments and filter it. The bean only owns the fact that each of its five image fields is either filled or blank.

@@ -3,9 +3,14 @@
  * whatever BaseJsonBean supplies. The InfoBean shares most attributes with SaveUserInfo.InfoBean
  * and adds front and back copies of the identity card and diploma, ext5 and examineeContace. It
  * has no modifytimelong, modifyuser or status fields. Each attribute is a private field with a
- * plain getter and setter, so no conversion happens here.
+ * plain getter and setter, so no conversion happens here. On top of that, InfoBean can report
+ * which of the photo and document copies are still blank; those methods deliberately avoid the
+ * get and is prefixes so they do not show up as extra bean properties.
  */
 package com.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserInfoBean extends BaseJsonBean {
 
@@ -29,10 +34,21 @@
      */
     public static class InfoBean {
 
+        /**
+         * Names reported by missingDocuments, one per image field and equal to that field's name.
+         * They are static, so they are not part of the bean's own properties.
+         */
+        public static final String DOCUMENT_EXAMINEE_PHOTO = "examineePhoto";
+        public static final String DOCUMENT_IDENTITY_CARD_COPY = "identityCardCopy";
+        public static final String DOCUMENT_IDENTITY_CARD_COPY_BACK = "identityCardCopyBack";
+        public static final String DOCUMENT_DIPLOMA_COPY = "diplomaCopy";
+        public static final String DOCUMENT_DIPLOMA_COPY_BACK = "diplomaCopyBack";
+
         private String birthday;
         /**
          * The four copy fields are independent Strings. Front and back are set one by one, and
-         * setting one side leaves the other unchanged.
+         * setting one side leaves the other unchanged. The completeness checks read both sides,
+         * so a copy with only one side filled counts as missing.
          */
         private String identityCardCopyBack;
         private String diplomaCopyBack;
@@ -99,6 +115,14 @@
             this.identityCardCopy = identityCardCopy;
         }
 
+        /**
+         * True when both the front and the back of the identity card copy hold a non-blank value.
+         * Null, empty and whitespace-only values count as blank.
+         */
+        public boolean hasIdentityCardCopies() {
+            return !isBlankValue(identityCardCopy) && !isBlankValue(identityCardCopyBack);
+        }
+
         public String getDiplomaCopy() {
             return diplomaCopy;
         }
@@ -115,6 +139,14 @@
             this.diplomaCopyBack = diplomaCopyBack;
         }
 
+        /**
+         * True when both the front and the back of the diploma copy hold a non-blank value.
+         * Null, empty and whitespace-only values count as blank.
+         */
+        public boolean hasDiplomaCopies() {
+            return !isBlankValue(diplomaCopy) && !isBlankValue(diplomaCopyBack);
+        }
+
         public String getExamineeContace() {
             return examineeContace;
         }
@@ -223,6 +255,13 @@
             this.examineePhoto = examineePhoto;
         }
 
+        /**
+         * True when the examinee photo holds a non-blank value.
+         */
+        public boolean hasExamineePhoto() {
+            return !isBlankValue(examineePhoto);
+        }
+
 
         public String getExamineeName() {
             return examineeName;
@@ -266,5 +305,43 @@
         public void setBirthdayString(String birthdayString) {
             this.birthdayString = birthdayString;
         }
+
+        /**
+         * Lists the image fields that are still blank, using the DOCUMENT_ names, in the order
+         * photo, identity card front, identity card back, diploma front, diploma back. Each call
+         * returns a new list, so callers may change it freely; an empty list means nothing is
+         * missing. The result is never null.
+         */
+        public List<String> missingDocuments() {
+            List<String> missing = new ArrayList<String>();
+            if (isBlankValue(examineePhoto)) {
+                missing.add(DOCUMENT_EXAMINEE_PHOTO);
+            }
+            if (isBlankValue(identityCardCopy)) {
+                missing.add(DOCUMENT_IDENTITY_CARD_COPY);
+            }
+            if (isBlankValue(identityCardCopyBack)) {
+                missing.add(DOCUMENT_IDENTITY_CARD_COPY_BACK);
+            }
+            if (isBlankValue(diplomaCopy)) {
+                missing.add(DOCUMENT_DIPLOMA_COPY);
+            }
+            if (isBlankValue(diplomaCopyBack)) {
+                missing.add(DOCUMENT_DIPLOMA_COPY_BACK);
+            }
+            return missing;
+        }
+
+        /**
+         * True when the photo and both sides of the identity card and diploma copies are filled,
+         * which is exactly when missingDocuments returns an empty list.
+         */
+        public boolean hasAllDocuments() {
+            return hasExamineePhoto() && hasIdentityCardCopies() && hasDiplomaCopies();
+        }
+
+        private static boolean isBlankValue(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
